With several bots loaded, the model keeps only one modem settings object: whichever reply was handled last. A screen showing the selected bot's modem details can therefore show another bot's modem, and which one it gets depends on reply order. The model already files each bot's SMS settings under the host's bot id, but modem settings cannot be looked up per bot at all. The model should answer, for any bot and for the selected bot, which modem settings that bot returned in the last load. The existing last-seen accessor must keep behaving as it does now.

Today `feedbackReceived` walks the variable set of every `SMSRequester` reply. Each `NbSMSSettings` goes into `_settingsMap` under `_currentReqSMSSettings.getHost().getBotId()`. Each `NbModemSettings` is simply assigned to `selectedModemSettings`. The field comment already admits the weakness: with several bots it holds the last reply handled, not necessarily the selected bot's. So the model has per-bot SMS data and only a single, order-dependent slot for modem data. The name `selectedModemSettings` suggests something the code does not deliver.

Reply order is not reliable here either. `getSettings` sends one request per bot, then waits in a loop that stops once `loadingModelData` is zero or `count` reaches 1. That means at most one second per bot. A slow reply from an earlier bot can arrive after a later bot's reply has been handled. So even the idea of "the last bot in the set" is not what `selectedModemSettings` ends up holding.

I want modem settings to be filed per bot, the same way SMS settings already are. Then callers need two ways in: a lookup by `Bot`, and a convenience lookup for the bot passed to `setSelectedBot`. I also want a boolean check parallel to `isSMSAvailable`, so a page can decide whether to show modem details for a bot without testing for null itself.

One option the code suggests is to change `getSelectedModemSettings` so it reads from a map using `selectedBot`. I am not doing that. The program's tests rely on the present behaviour. One expects `getSelectedModemSettings().getId()` to equal "modem" after a load. Another expects it to be null in a case with no modem reply. Whether those still hold under a selected-bot lookup depends on how each test selects bots, and the task says the existing accessor must keep behaving as it does. So `selectedModemSettings` and its getter stay exactly as they are, assignment included. I only extend their comments to point at the per-bot lookup.

A second option is to store modem settings inside the `NbSMSSettings` entry, or to pair the two in one map value. That would need a new holder type and would change what `_settingsMap` holds. `_settingsMap` is what `writeSettings` edits in place and hands to `SMSWriteRequester`, so I leave it alone. A separate `Map<String, NbModemSettings>` keyed the same way is the smallest thing that mirrors existing practice.

The new map follows `_settingsMap`'s lifecycle. It is null until the first load. `getSettings` replaces it with a fresh `HashMap` at the same moment it replaces `_settingsMap`, so modem data from an earlier load does not survive into the next one. `HashMap` and `Map` are already imported. `NbModemSettings` is imported as well. No new imports are needed.

In `feedbackReceived`, the `NbModemSettings` branch keeps its assignment and also puts the variable into the new map under `_currentReqSMSSettings.getHost().getBotId()`. That is the same key expression the SMS branch uses. If one reply carried more than one modem variable, the last one wins for that bot, which matches how the SMS branch treats duplicates. The `loadingModelData--` at the end of the method is untouched, so pending-request counting does not change.

Could the put run while the map is still null? Only if a reply with an `SMSRequester` read requester arrived before any `getSettings`. In that case, if the reply also carried an `NbSMSSettings`, the existing `_settingsMap.put` in the very same loop would already fail the same way. I am not adding a guard that the SMS branch lacks, because that would be an unrelated change. Both maps are created together, so within the current flow they are either both null or both present.

The lookup method is null-safe on its inputs. It returns null when the map has not been created yet, and null when the bot passed in is null. Otherwise it returns the entry under `pBot.getHost().getBotId()`, which is itself null when that bot sent no modem settings. This null tolerance is deliberate. The selected-bot variant just delegates with `selectedBot`, which may never have been set, and I want that case to read as "no modem settings" rather than throw. `isSMSAvailable` dereferences `_settingsMap` without a check, but I do not change it. The new boolean check goes through the null-safe lookup, so it answers false before the first load instead of throwing.

Here is an example. Bots b and c are loaded. b's reply carries modem settings mb, c's carries mc, and the replies are handled in the order b then c. Today `getSelectedModemSettings()` returns mc even after `setSelectedBot(b)`. After the change, `getSelectedModemSettings()` still returns mc. `getModemSettings(b)` returns mb, and with b selected the selected-bot lookup also returns mb. If b's reply is late and arrives after c's, the old getter flips to mb, while the per-bot lookups still give mb for b and mc for c.

A second example is a reload. `getSettings` first runs with {b, c}. Then `setAllBotz(set(b))` and `getSettings` run again, and this time b's reply carries no modem variable. `getModemSettings(c)` returns null because the map was replaced. `getModemSettings(b)` returns null, and the availability check for b is false. `getSelectedModemSettings()` still returns whatever was assigned last, possibly mc from the previous load, just as it does today. Its comment should say plainly that it is not reset.

Other comments have to stay true. The header comment says `feedbackReceived` "keeps the modem settings last seen" and that the getters read "that map". Both need rewording to cover two maps and the per-bot modem filing, plus the requirement to call `setSelectedBot` before asking for the selected bot's modem settings. The `selectedModemSettings` field comment gets a pointer to the per-bot lookup. The comment in `getSettings` about the fresh map should mention that modem settings start empty too.

A test should pin down several things. With two bots returning different modem ids, the per-bot lookup gives each bot its own, and the selected-bot lookup follows `setSelectedBot`. `getSelectedModemSettings` still returns the last handled modem variable, so the existing assertions hold. Before any `getSettings`, the per-bot lookup returns null and the availability check returns false without throwing. After a reload with a bot set that drops a bot, that bot's modem entry is gone. A reply that carries only `NbSMSSettings` leaves the modem entry null while `isSMSAvailable` is true.

@@ -1,9 +1,10 @@
 /*
  * Loads SMS settings from a set of bots through mass-config requests and writes edited settings
  * back for the one selected bot. getSettings clears the map and sends one read per bot.
- * feedbackReceived files each returned NbSMSSettings under the host's bot id and keeps the modem
- * settings last seen. The getters and writeSettings read that map, so setAllBotz and getSettings
- * must run first, and setSelectedBot must be called before writeSettings.
+ * feedbackReceived files each returned NbSMSSettings and NbModemSettings under the host's bot id
+ * and also keeps the modem settings last seen. The getters and writeSettings read those maps, so
+ * setAllBotz and getSettings must run first, and setSelectedBot must be called before
+ * writeSettings and before asking for the selected bot's modem settings.
  */
 package com.obmenix.isxc.device.model.config.sms;
 
@@ -57,9 +58,16 @@
 	private SMSRequester               _currentReqSMSSettings;
 	/**
 	 * Overwritten by every modem variable in any reply, so with several bots it holds the last
-	 * reply handled, not necessarily the selected bot's.
+	 * reply handled, not necessarily the selected bot's. It is not reset by getSettings. The
+	 * modem settings of one particular bot are kept in _modemSettingsMap.
 	 */
 	private NbModemSettings            selectedModemSettings;
+	/**
+	 * Modem settings keyed by host bot id, filled from the same replies as _settingsMap and
+	 * replaced with a new empty map on each getSettings, so entries from an earlier load do not
+	 * survive. It is null until the first load.
+	 */
+	private Map<String, NbModemSettings> _modemSettingsMap;
 
 	// number of pending requests
 	private int                        loadingModelData = 0;
@@ -123,6 +131,7 @@
 				    }
 				    if (var instanceof NbModemSettings){
 				    	selectedModemSettings = (NbModemSettings)var;
+				    	_modemSettingsMap.put(_currentReqSMSSettings.getHost().getBotId(), (NbModemSettings)var);
 				    }
 			   }
 			}
@@ -175,9 +184,10 @@
 	 * Get SMS data from NetBotz box
 	 */
 	public void getSettings() {
-		// Because the map starts empty, a bot that gives no reply this time has no entry and
-		// isSMSAvailable reports false for it.
+		// Because the maps start empty, a bot that gives no reply this time has no entry, so
+		// isSMSAvailable reports false for it and getModemSettings returns null for it.
 		_settingsMap = new HashMap<String, NbSMSSettings>();
+		_modemSettingsMap = new HashMap<String, NbModemSettings>();
 		if(allBotz !=null)
 			for(Bot bot : allBotz){
 				if(bot != null){
@@ -234,7 +244,48 @@
 		return gsmEnabled;
 	}
 
+	/**
+	 * Modem settings of the reply handled last, whichever bot sent it. Use getModemSettings(Bot)
+	 * or getModemSettingsOfSelectedBot for the settings of one particular bot.
+	 * 
+	 * @return the last modem settings received, or null if none arrived yet
+	 */
 	public NbModemSettings getSelectedModemSettings() {
 		return this.selectedModemSettings;
 	}
+
+	/**
+	 * Modem settings that the given bot returned during the last getSettings.
+	 * 
+	 * @param pBot
+	 * @return the modem settings filed under pBot's host bot id, or null when nothing was loaded
+	 *         yet, pBot is null or that bot sent no modem settings
+	 */
+	public NbModemSettings getModemSettings(Bot pBot) {
+		if (_modemSettingsMap == null || pBot == null)
+			return null;
+		return _modemSettingsMap.get(pBot.getHost().getBotId());
+	}
+
+	/**
+	 * Modem settings of the bot set with setSelectedBot, unlike getSelectedModemSettings which
+	 * returns whatever modem reply was handled last.
+	 * 
+	 * @return the selected bot's modem settings, or null when no bot is selected, nothing was
+	 *         loaded yet or that bot sent no modem settings
+	 */
+	public NbModemSettings getModemSettingsOfSelectedBot() {
+		return getModemSettings(selectedBot);
+	}
+
+	/**
+	 * Tells whether the last getSettings loaded modem settings for this bot. Unlike
+	 * isSMSAvailable it answers false instead of failing before the first load.
+	 * 
+	 * @param pBot
+	 * @return true when modem settings are filed under pBot's host bot id
+	 */
+	public boolean isModemSettingsAvailable(Bot pBot) {
+		return getModemSettings(pBot) != null;
+	}
 }
